The SDK payment bridge screen forgets the payment in progress when the system destroys and recreates it, for example after a configuration change or when memory runs low behind the cashier. It reports a cancelled result while the user may still be paying, places a second pre-order when it comes back, and a payment that has already succeeded can end up reported as cancelled. A payment handed to the cashier should survive recreation: no second order, no early cancellation, and the real outcome and order number delivered to the merchant app. Normal, uninterrupted payments must behave as they do today.

The bridge screen spends most of its life underneath another screen. It places a pre-order, launches the cashier through `toCashierActivity()`, and waits for a result. After a successful payment it waits again, this time for the result page to return. Those are the moments when the system is most likely to destroy it, either to apply a configuration change or to recover memory, and to build a fresh instance later from the saved state.

Nothing in the present code prepares for that. `onCreate` gets a `savedInstanceState`, but the decision to pay depends only on `initParams()`: if the parameters load, `requestPay()` runs. The parameters probably come from the launching intent, since the login check screen starts this one by route and passes values such as the SDK version as extras. An intent survives recreation, so the second instance most likely loads the same parameters and places another pre-order for a purchase that already has one.

The other half of the problem is in `onDestroy`, which calls `sendResultToSdkService()` unconditionally. The class comment says `payResultCodeInfo` starts as cancelled and is only overwritten by a pre-order error or the cashier's result. So if the screen is torn down while the cashier is open, the service is told the payment was cancelled although nobody has cancelled anything. The user can then complete the payment, and the merchant app has already been given the wrong answer.

Take a concrete run. The pre-order returns order number "T100" and the cashier opens, then the device configuration changes. Under the present lines the old instance broadcasts the cancelled default, and the new one starts with `tradeOrderNo` equal to "" and requests a second pre-order. With the new lines the old instance saves "T100" and a pending marker and stays silent, because it is not finishing and the cashier is still open. The new instance reads both back, skips `requestPay()`, and waits. When the cashier answers with code 0, it records 20000 and opens the result page as usual, with "T100" still in place for the broadcast.

The second run begins after success. The cashier has returned 0, the result is 20000, and the result page is on top when the screen is recreated. Today the fresh instance holds the cancelled default again, so when the result page returns and this activity finishes, its last broadcast says cancelled for an order that has been paid. With the new lines `paySucceeded` is saved, and `restorePaymentState` puts code 20000 and its text back, so the final broadcast agrees with what happened.

I need only three values for this: the server order number, whether the cashier still owes an answer, and whether the payment succeeded. The raw result JSON does not need saving, because it arrives with the cashier's result and is used in that same callback. Serialising the whole `payResultCodeInfo` would also work, but the only outcome this screen holds while staying alive is success, and a boolean says that more plainly. Setting the success code and text moves into `setSucceededPayResult`, so the normal path and the restored path cannot drift apart.

Locking the orientation or declaring configuration changes in the manifest would be the obvious alternative. That covers only the configuration case and does nothing when the system reclaims the activity or the whole process, which is a realistic situation while a cashier is in front. Saved instance state covers both, and it keeps the solution inside the class that owns the payment flow.

The condition in `onDestroy` deserves care. I hold the broadcast back only when the activity is not finishing and `cashierPending` is true, since that is the one case where the outcome is still open. If the payment has already succeeded, a system destruction still broadcasts at once, as it does now: the result is final, and delaying it could lose it. The recreated instance will then report success a second time when it finishes, which repeats a true result instead of contradicting it. A destruction before the cashier opens also keeps today's behaviour.

That choice has a cost I accept. If the system destroys the screen behind the cashier and the user never comes back to it, no result is sent, where today a cancellation would go out. I think silence is the more honest answer there, because the payment may have gone through. Whether the merchant app should query the order itself after such a gap still has to be checked on the service side.

The pending marker must also come down correctly. I clear it as soon as request code 8000 returns, before the check for missing data. If the cashier closes without any data, the screen has no order waiting any more, so a later recreation requests a pre-order as it does today. For the same reason the state is written only while a payment is pending or has succeeded; otherwise an abandoned order number could travel with the outcome of a fresh pre-order. The existing comment there says an empty result leaves the state unchanged, so I narrow it to the pay result.

`initParams()` stays first in the condition in `onCreate`, so the parameters are loaded even when no pre-order is wanted, and the result handling probably relies on them. One limit remains: if the pre-order answer arrives after the system has already saved the state, the marker misses that snapshot, and a recreated screen asks for a new order as it does now. I declare `onSaveInstanceState` public, matching the other lifecycle methods here.

Tests should drive recreation at each stage. With the cashier open, recreation must send no broadcast and no second pre-order, and a later code of 0 must end in 20000 with the original order number. After success, recreation followed by the return of request 99 must report 20000. A run with no recreation must still broadcast exactly once, and backing out before the cashier opens must still report a cancellation.

@@ -2,8 +2,10 @@
  * Sits between an SDK payment request and the cashier: it places a pre-order, opens the cashier
  * with the returned order data, reads the payment outcome and hands it back to the SDK service.
  * The inherited payResultCodeInfo starts as cancelled. It is overwritten by a pre-order error or
- * by the cashier's result. onDestroy serializes whatever it then holds and broadcasts it, so each
- * destruction reports one result. Control runs from onCreate through requestPay to the presenter,
+ * by the cashier's result. onDestroy serializes whatever it then holds and broadcasts it, except
+ * when the system destroys the activity while the cashier is still open. Such a payment is kept in
+ * the saved instance state and reported by the recreated activity, which places no second
+ * pre-order. Control runs from onCreate through requestPay to the presenter,
  * which calls back onPrePayResponse or onPrePayError. A successful payment opens a result page,
  * and its return finishes this activity. tradeOrderNo is filled from the pre-order and reused in
  * reports and in the final broadcast.
@@ -70,6 +72,17 @@
      */
     private String tradeOrderNo = "";
     private PayResponse payResponse;
+    private static final String STATE_TRADE_ORDER_NO = "state_trade_order_no";
+    private static final String STATE_CASHIER_PENDING = "state_cashier_pending";
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+    /**
+     * True from the cashier launch until the cashier returns, with or without data.
+     */
+    private boolean cashierPending;
+    /**
+     * True once the cashier has reported success. The activity then only waits for the result page.
+     */
+    private boolean paySucceeded;
 
     void initViews() {
     }
@@ -88,9 +101,11 @@
         bridgeCreateTime = System.currentTimeMillis();
         //通知SDK前置页面跳转已完成
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.vivo.wallet.pay.plugin.sdkpreactivity.taskfinish"));
-        // A pre-order is requested only when the inherited request parameters load. Otherwise the
-        // screen keeps the cancelled result.
-        if (initParams()) {
+        restorePaymentState(savedInstanceState);
+        // A pre-order is requested only when the inherited request parameters load and no restored
+        // order is still with the cashier or already paid. Otherwise the screen keeps the result
+        // set so far. initParams comes first because the parameters are needed in every case.
+        if (initParams() && !cashierPending && !paySucceeded) {
             requestPay();
         }
         reportLaunch();
@@ -119,12 +134,51 @@
         return gson.toJson(payResultCodeInfo);
     }
 
+    /**
+     * 记录支付成功的结果
+     */
+    private void setSucceededPayResult() {
+        paySucceeded = true;
+        payResultCodeInfo.setPayResultCode(20000);// 支付成功
+        payResultCodeInfo.setPayResultInfo(getString(R.string.pay_zfcgstr));
+    }
+
+    /**
+     * 页面重建时恢复进行中的支付
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        tradeOrderNo = savedInstanceState.getString(STATE_TRADE_ORDER_NO, "");
+        cashierPending = savedInstanceState.getBoolean(STATE_CASHIER_PENDING);
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED)) {
+            setSucceededPayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In any other state a recreated activity starts over with a new pre-order, so an old
+        // order number must not be carried along.
+        if (cashierPending || paySucceeded) {
+            outState.putString(STATE_TRADE_ORDER_NO, tradeOrderNo);
+            outState.putBoolean(STATE_CASHIER_PENDING, cashierPending);
+            outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared first so the static field no longer points at an activity being torn down. The
-        // result is sent here rather than at each finish call, so every exit path reports once.
+        // result is sent here rather than at each finish call, so every exit path reports.
         SdkContextHelper.SDKBRIDGEACTIVITY_CONTEXT = null;
-        sendResultToSdkService();
+        // While the cashier is open the outcome is unknown. If the system destroys the activity
+        // then, the recreated one receives the cashier's result and reports it.
+        if (isFinishing() || !cashierPending) {
+            sendResultToSdkService();
+        }
         if (null != cashierPresenter) {
             cashierPresenter.destroy();
         }
@@ -176,9 +230,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 8000) {
+            // The cashier is closed, whatever it returned.
+            cashierPending = false;
+        }
         // Without data, only the success page's return (request 99) matters. It closes this
         // activity, which then broadcasts the success already recorded. Any other empty result
-        // leaves the state unchanged.
+        // leaves the pay result unchanged.
         if (null == data) {
             if (requestCode == 99) {
                 //从支付成功后点击完成按钮回调的结果
@@ -201,8 +259,7 @@
                 // A missing result code defaults to 1 and so takes the failure branch. Code 0 maps
                 // to 20000, 2 to 20002 and anything else to 20001.
                 if (data.getIntExtra("com.vivo.health.ikey.TRANS_RESULT_CODE_KEY", 1) == 0) {
-                    payResultCodeInfo.setPayResultCode(20000);// 支付成功
-                    payResultCodeInfo.setPayResultInfo(getString(R.string.pay_zfcgstr));
+                    setSucceededPayResult();
                     //跟随支付数据上报
                     PayResultReportUtils.reportWhenPageShow(String.valueOf(System.currentTimeMillis()),
                             "1", String.valueOf(999),
@@ -330,6 +387,8 @@
             cashierBuilder.setTransParams(NetUtil.payUrl, transParams);
             cashierBuilder.setSmsParams(NetUtil.sendCodeUrl, "payment_check_sms");
             cashierBuilder.build().toCashierActivity();
+            // From here the order belongs to the cashier until request 8000 returns.
+            cashierPending = true;
             // Runs after the cashier launch, so the measured time includes building these
             // parameters.
             reportPrePayTime(prepayResponse);
